The request factories cover only part of the combinations the metadata builders support. With an empty set of active languages, an incoming connection can use only the regular builder and an outgoing connection only the alternate one. An outgoing connection through the regular builder, or an incoming one through the alternate builder, each with empty active languages, has no factory. Callers who need those requests must build the metadata themselves and call the raw constructor, which is easy to get subtly wrong. Both missing combinations should be available, behaving exactly like the existing factories: same argument checks, same role default, same serialized shape.

The Companion object exposes five factories. All of them check their four string arguments and build a metadata string through ConnectionMetadataFactory. They then create the request with role null and mask 4, so the mask constructor stores "PUBLISHER". They differ along three axes: regular buildMetadata versus buildAlternateMetadata, a null languages argument versus new ActiveLanguages(null, null, 3, null), and ConnectionRole.INCOMING versus OUTGOING.

Laid out as a grid, the "with languages" row is half empty. createIncomingWithLanguages covers the regular builder with INCOMING. createOutgoingAlternate covers the alternate builder with OUTGOING. The regular builder with OUTGOING and the alternate builder with INCOMING, each with an empty ActiveLanguages, have no factory. A caller who needs one of them has to call ConnectionMetadataFactory directly and pick the right constructor overload. It also has to remember that the plain three-argument constructor stores whatever role it gets, including null, while the factories route through mask 4. That is exactly the part the factories exist to hide.

I want to fill the two gaps and not rework the existing ones. The obvious alternative is a single factory that takes the builder choice, the languages and the direction as parameters. That would change the shape of the public API and push the choice of ActiveLanguages arguments back onto callers. It would also sit oddly next to five fixed-shape factories. Two more fixed-shape methods keep the Companion uniform. Existing callers construct the request directly or take it as a parameter, and they keep compiling unchanged because nothing they use is touched.

For the names I follow the existing pattern. createIncomingWithLanguages pairs with a new createOutgoingWithLanguages. createIncomingAlternate pairs with a new createIncomingAlternateWithLanguages. I cannot simply mirror the outgoing side: createOutgoingAlternate already means the alternate builder with languages, so its name cannot be reused for anything else. The new incoming alternate variant therefore carries the explicit WithLanguages suffix. Each new method sits right after the factory it extends, so the pairs read together.

The bodies copy the established pattern. Four Intrinsics.checkNotNullParameter calls use the same argument names, so a null argument fails with the same message as in the other factories. The metadata comes from buildMetadata or buildAlternateMetadata with the same new ActiveLanguages(null, null, 3, null) that the two existing languages factories pass. What that instance holds stays decided by ActiveLanguages, as the existing comment says. The request itself comes from the mask overload with role null and mask 4. No new imports are needed: ActiveLanguages, ConnectionRole and ConnectionMetadataFactory are already used in the same way.

Here is one example. Calling the new outgoing factory with sessionId "s1", authToken "t", name "n" and deviceId "d" gives a request whose metadata is buildMetadata("t", "n", "d", a fresh ActiveLanguages, ConnectionRole.OUTGOING). Its sessionId is "s1" and its role is "PUBLISHER", because 4 & 4 != 0 in the mask constructor. Today the closest factory, createOutgoingConnection with the same arguments, passes null for the languages. The other option is createOutgoingAlternate, which switches to buildAlternateMetadata. Neither produces the regular-builder, with-languages metadata.

Serialization needs no change. The serializer only sees the three stored strings. The role equals "PUBLISHER", so a format that does not encode defaults skips element 2, as it does for every other factory's output. On decode, the absent bit 4 restores "PUBLISHER". The session id still goes through SessionId's serializer as a single string. The request body sent to the server keeps exactly the shape it has today, so no protocol changes.

Edge cases follow from the existing behaviour. A null argument fails the Intrinsics check before any metadata is built. An empty string is accepted as it is today, because none of the factories check content. Each call creates its own ActiveLanguages instance, as the existing factories do, so no state is shared between requests.

A few comments have to stay true. The file header says the factories build metadata for incoming or outgoing connections. I extend it to mention both builders and the optional empty ActiveLanguages. The Companion's doc describes the common pattern, and I add that every builder-and-direction pair is offered with an empty ActiveLanguages. The inline comment in createIncomingWithLanguages contrasts it with createIncomingConnection. I note there that the new outgoing factory differs from createOutgoingConnection in the same way, so a reader finds the pairing.

Tests should pin down four things. Each new factory must yield role "PUBLISHER". Its sessionId must equal the argument unchanged. Its metadata must equal what the corresponding ConnectionMetadataFactory call returns for the same inputs and ConnectionRole. A null in any argument must throw before the metadata builder runs. A round trip through a format with default encoding off should omit the role and decode back to an equal set of fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the request body that ties a session id to a metadata string and a role, and converts
  * it to and from kotlinx.serialization formats. The Companion factories build the metadata through
- * ConnectionMetadataFactory for incoming or outgoing connections, and leave the role at its
+ * ConnectionMetadataFactory for incoming or outgoing connections, with the regular or the alternate
+ * builder and with or without an empty ActiveLanguages, and leave the role at its
  * default of "PUBLISHER" through the mask constructor. On input, $serializer reads the fields in
  * any order and records each one it sees as a bit. It hands that mask to the seen-aware
  * constructor, which rejects input that lacks metadata or sessionId. On output, the session id
@@ -253,7 +254,8 @@
 
     /**
      * Each factory follows one pattern: check that its arguments are non-null, build the metadata,
-     * and create the request with role null and mask 4 so the role becomes "PUBLISHER".
+     * and create the request with role null and mask 4 so the role becomes "PUBLISHER". Every pair
+     * of builder and direction is offered with an empty ActiveLanguages.
      */
     public static final class Companion {
         public Companion() {
@@ -310,6 +312,30 @@
         }
 
         /**
+         * Создает информацию об исходящем соединении с пустыми активными языками.
+         *
+         * @param sessionId id сессии
+         * @param authToken токен авторизации
+         * @param name      имя
+         * @param deviceId  идентификатор устройства
+         */
+        @NotNull
+        public final RequestSetConnectionInfo createOutgoingWithLanguages(
+            @NotNull String sessionId,
+            @NotNull String authToken,
+            @NotNull String name,
+            @NotNull String deviceId
+        ) {
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            Intrinsics.checkNotNullParameter(authToken, "authToken");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            // Same as createOutgoingConnection, except that a new ActiveLanguages is passed rather
+            // than null.
+            return new RequestSetConnectionInfo(ConnectionMetadataFactory.buildMetadata(authToken, name, deviceId, new ActiveLanguages(null, null, 3, null), ConnectionRole.OUTGOING), sessionId, null, 4, null);
+        }
+
+        /**
          * Создает информацию о входящем соединении с пустыми активными языками.
          *
          * @param sessionId id сессии
@@ -329,7 +355,8 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             // Unlike createIncomingConnection, this passes a new ActiveLanguages rather than null;
-            // what it holds is decided by that class.
+            // what it holds is decided by that class. createOutgoingWithLanguages differs from
+            // createOutgoingConnection in the same way.
             return new RequestSetConnectionInfo(ConnectionMetadataFactory.buildMetadata(authToken, name, deviceId, new ActiveLanguages(null, null, 3, null), ConnectionRole.INCOMING), sessionId, null, 4, null);
         }
 
@@ -355,6 +382,31 @@
             // Same as createIncomingConnection, except that buildAlternateMetadata produces the
             // metadata.
             return new RequestSetConnectionInfo(ConnectionMetadataFactory.buildAlternateMetadata(authToken, name, deviceId, null, ConnectionRole.INCOMING), sessionId, null, 4, null);
+        }
+
+        /**
+         * Создает информацию о входящем соединении через альтернативные метаданные
+         * с пустыми активными языками.
+         *
+         * @param sessionId id сессии
+         * @param authToken токен авторизации
+         * @param name      имя
+         * @param deviceId  идентификатор устройства
+         */
+        @NotNull
+        public final RequestSetConnectionInfo createIncomingAlternateWithLanguages(
+            @NotNull String sessionId,
+            @NotNull String authToken,
+            @NotNull String name,
+            @NotNull String deviceId
+        ) {
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            Intrinsics.checkNotNullParameter(authToken, "authToken");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            // Mirrors createOutgoingAlternate with ConnectionRole.INCOMING; the role still
+            // defaults through mask 4.
+            return new RequestSetConnectionInfo(ConnectionMetadataFactory.buildAlternateMetadata(authToken, name, deviceId, new ActiveLanguages(null, null, 3, null), ConnectionRole.INCOMING), sessionId, null, 4, null);
         }
 
         /**
